The troubleshooting screen tests leave several promised behaviours unchecked. The unplugged-cable case claims to win "whatever the mode", but it is only tried with MODE 0 and error 0. Nothing checks that the retry button is shown when the screen is opened from a guide step; only the home page case, where it is hidden, looks at it. The static-address text is only reached through the home page, never from the static step. An unplugged WAN seen from the home page is not covered either. Each of these rules should be pinned by its own case.

The file drives the troubleshooting activity through Robolectric with three intents. The first is a PPPoE guide step with MODE 2, the AUTH_ERROR ordinal and CONN_CODE 1. The second is the home-page path with help 1 and idx 0, where the router is made to hold a WAN with mode 1. The third is an unplugged WAN with MODE 0, ERROR_CODE 0 and CONN_CODE 0. Each case checks the reason text, two of them the title as well, and two of them the retry button. The comments state more rules than the cases prove, so the gaps are in the checks rather than in what the activity is said to do.

The clearest gap is the unplugged rule. The javadoc says "whatever the mode", and the inline comment says CONN_CODE 0 decides the texts even with MODE 0 and ERROR_CODE 0. But 0 and 0 are the least telling values to pick. If the activity looked at MODE first and fell through to the unplugged text only for mode 0, that case would still pass. A case with MODE 2 and the AUTH_ERROR ordinal, which on its own gives the PPPoE password text, shows that CONN_CODE 0 really wins. Under the present cases that intent is not exercised at all. Under the new one it must show mesh_trouble_nowan_title and mr_trouble_nowan_reason rather than mesh_trouble_pppoe_auth_failed and mesh_trouble_pppoe_pwd_reason.

The retry button is the second gap. The home-page case asserts View.GONE, and the PPPoE case clicks the button and asserts the activity is finishing. A click through performClick works even on a view that is not shown, so nothing proves the button is visible in the guide flow. One assertion of View.VISIBLE before the click closes that gap without loosening anything.

Third, the static reason text is only reached through the home page, where the mode comes from the held WanCfg. The guide flow passes MODE directly. The comment in the home-page case says mode 1 in the held WAN selects the static-address text, so MODE 1 from the guide is probably the static step too. A case with MODE 1, the NORESP ordinal and CONN_CODE 1 should give mesh_trouble_static_reason and a visible retry button that finishes the screen when clicked. If that numbering guess is wrong, the case will say so plainly, which is still worth knowing.

Fourth, the home page combined with an unplugged WAN is untested. The existing home-page case holds mode 1 with NORESP and CONN_CODE 1 and waits for the static text. With CONN_CODE 0 and the same held WAN, the rule stated for the guide flow says the texts must be the unplugged ones, and the retry button must stay hidden because the screen came from the home page. I do not know whether the activity still asks the router when CONN_CODE is 0. So the new case polls with StandIns.await for the reason text, as the existing home-page case does, and only then reads the title and the button. That works whether the text is set at once or after the reply.

I considered turning the intents into a table of parameters run by a parameterised runner. That would change the shape of the whole class and the names of the existing tests, which is more than these checks need. I also considered changing the existing unplugged case to use MODE 2, but that would drop the MODE 0 combination it covers today. So it stays, and a separate case is added next to it.

Three new cases would each repeat Robolectric.buildActivity(...).setup().get(), so a small private helper beside text opens an activity from an intent. The new cases use it, and the existing ones keep their direct calls so they read as before. The router hold in the home-page unplugged case uses the same 0x1202 code and builder chain as the existing case. MeshLogin.start() in setUp already covers the new cases, and no new imports are needed because View, Intent, StandIns and Wan are all imported.

The ordinals are taken from Wan.MESH_CONN_ERR, as the existing comment asks. A reordering of that enum then changes the sent number with it, instead of silently turning a hard-coded number into a different error. The unplugged guide case also uses the AUTH_ERROR ordinal, so it stays meaningful if the enum order changes.

What the new checks pin down is this. CONN_CODE 0 overrides a PPPoE auth error on the guide path and a static mode on the home-page path. The retry button is visible from guide steps and hidden from the home page in both the plugged and unplugged cases. The guide's static step gives the same static reason text as the home page's mode 1. No existing assertion is weakened; the only change to an existing case is one extra visibility check before the click.

@@ -42,8 +42,24 @@
 
         assertEquals(activity.getString(R.string.mesh_trouble_pppoe_auth_failed), text(activity, R.id.mesh_trouble_title));
         assertEquals(activity.getString(R.string.mesh_trouble_pppoe_pwd_reason), text(activity, R.id.trouble_reason));
+        // Opened from a guide step, the retry button is offered; only the home page hides it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mesh_guide_trouble_try).getVisibility());
         activity.findViewById(R.id.mesh_guide_trouble_try).performClick();
         // Retry only finishes this screen, so the user lands back on the step that opened it.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A static address that gets no reply (from the static step) explains the static settings. */
+    @Test
+    public void staticNoResponseExplainsTheStaticSettings() {
+        // MODE 1 is taken as the static step, matching mode 1 in the router's WAN on the home page.
+        Intent intent = new Intent().putExtra("MODE", 1)
+                .putExtra("ERROR_CODE", Wan.MESH_CONN_ERR.NORESP.ordinal()).putExtra("CONN_CODE", 1);
+        TroubleShootingActivity activity = open(intent);
+
+        assertEquals(activity.getString(R.string.mesh_trouble_static_reason), text(activity, R.id.trouble_reason));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mesh_guide_trouble_try).getVisibility());
+        activity.findViewById(R.id.mesh_guide_trouble_try).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -63,6 +79,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mesh_guide_trouble_try).getVisibility());
     }
 
+    /** From the home page, an unplugged WAN still tells to plug the cable in, whatever mode is held. */
+    @Test
+    public void fromTheHomePageAnUnpluggedWanTellsToPlugTheCable() throws Exception {
+        StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder().setIdx(0).setMode(1)).build());
+        Intent intent = new Intent().putExtra("help", 1).putExtra("ERROR_CODE", Wan.MESH_CONN_ERR.NORESP.ordinal())
+                .putExtra("CONN_CODE", 0).putExtra("idx", 0);
+        TroubleShootingActivity activity = open(intent);
+
+        String reason = activity.getString(R.string.mr_trouble_nowan_reason);
+        // Polled as above, in case the text is only settled once the router replies.
+        assertTrue(StandIns.await(() -> reason.equals(text(activity, R.id.trouble_reason)), 5000));
+        assertEquals(activity.getString(R.string.mesh_trouble_nowan_title), text(activity, R.id.mesh_trouble_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.mesh_guide_trouble_try).getVisibility());
+    }
+
     /** An unplugged WAN (status 0) tells to plug the cable in, whatever the mode. */
     @Test
     public void unpluggedWanTellsToPlugTheCable() {
@@ -75,7 +106,23 @@
         assertEquals(activity.getString(R.string.mr_trouble_nowan_reason), text(activity, R.id.trouble_reason));
     }
 
+    /** CONN_CODE 0 wins over a PPPoE step with a refused password, too. */
+    @Test
+    public void unpluggedWanWinsOverAPppoeAuthError() {
+        // On their own, MODE 2 and AUTH_ERROR give the PPPoE password texts; unplugged must win.
+        Intent intent = new Intent().putExtra("MODE", 2)
+                .putExtra("ERROR_CODE", Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()).putExtra("CONN_CODE", 0);
+        TroubleShootingActivity activity = open(intent);
+
+        assertEquals(activity.getString(R.string.mesh_trouble_nowan_title), text(activity, R.id.mesh_trouble_title));
+        assertEquals(activity.getString(R.string.mr_trouble_nowan_reason), text(activity, R.id.trouble_reason));
+    }
+
     private static String text(TroubleShootingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static TroubleShootingActivity open(Intent intent) {
+        return Robolectric.buildActivity(TroubleShootingActivity.class, intent).setup().get();
+    }
 }
